On the mass message patient picker, the tick marks stop agreeing with each other. Tapping a patient's row leaves the group's tick as it was, and the select-all box never reacts when patients or groups are changed one by one, so the next tap on either can clear picks the user wanted to keep. Group ticks, the select-all box and the selected total should always match the patients actually picked, however they were picked. Each group header should also show how many of its patients are picked out of how many, so partly picked groups are recognisable.

The picker holds its selection at three levels: a flag on each patient, a flag on each group header, and the state of the select-all box. Only the patient flags decide who receives the message, because the next button collects patients by isChecked and nothing else. The other two levels are summaries of those flags, yet the present code treats them as independent values that each click handler updates as it sees fit.

The handlers do not agree. The listener on a patient's own tick box flips the patient and then works out whether the whole group is now checked. The handler for tapping the row, onChildClick, flips the same flag but leaves the header alone, and its comment says so. The same action therefore has two outcomes depending on where the finger lands. The select-all box is worse off: neither of these handlers writes to it, and neither does the header's listener.

Take a group of two patients and a group of three. The user ticks select-all, so all five patients and both headers are checked. The user then taps the row of one patient in the second group. Under the present lines that patient becomes unchecked and the label drops to 4, but the second header stays checked and so does the select-all box. Tapping that header to put the patient back sets the children to the opposite of the header's stale true flag, so all three are cleared and only 2 patients remain.

With the new lines, the same row tap makes the second header false, unticks select-all, and shows 2/3 beside the group name. Tapping the header then sets all three patients to true, the label reads 5, and the select-all box ticks itself again. That is what the user means by the tap in both places.

The select-all box has its own version of the trap. After one patient is dropped, the box is still ticked, so the first tap on it unticks it and wipes the remaining four, and only a second tap selects everyone. Once the box follows the patients, it is already unticked at that point and a single tap picks all five.

The smallest repair would be to copy the header loop from the tick box listener into onChildClick and add a similar loop for the select-all box to three handlers. I do not want that, because scattered copies let these handlers drift apart. Instead each handler changes only patient flags and, for whole groups, the header flag, and then calls one method, refreshSelection, that derives every summary from the patients. Row taps and tick box taps both go through togglePatient, so they cannot differ again.

There is one catch in the select-all box. Its present listener is an OnCheckedChangeListener, which fires on programmatic changes as well as on taps. If refreshSelection called setChecked(false) on the box because one patient was dropped, that listener would push false onto every patient and clear the selection. I could detach the listener around the call or keep a guard flag, but a click listener expresses the intent better: a CheckBox toggles itself before its click listener runs, so reading checkBox.isChecked() there gives the new state, and setChecked from code triggers nothing.

The change of listener also helps with view state. Android may restore a saved tick on the box after the view is created, and with the present listener that restore would probably act like a user ticking select-all. With a click listener it touches no patients. The restored tick could still be wrong, so I refresh in onResume, which comes after the restore. That also sets the total when the screen appears, and picks up any patient that is already checked when the fragment is handed its lists.

The total moves too. At present setCount runs inside getGroupView and getChildView, so every bound row walks every patient, and the label is written only if some row is drawn. With no groups at all, the label is never written. Calling the refresh after each change and on resume writes it once per action, and an empty picker now says that 0 patients are selected. The wording of the label stays the same.

A two-state tick cannot tell a group with no picks from one with some picks, which is why the header title gains the figures. A group with one of three picked shows its name followed by (1/3). I build this when the header is bound, from the same counting method the refresh uses, so the title and the tick rest on the same numbers. The notifyDataSetChanged at the end of refreshSelection makes sure the title is rebound.

Groups without patients need a decision. There is nothing to derive their flag from, and calling zero out of zero fully picked would tick them on arrival. I leave the flag of an empty group as the user or the select-all box last set it, which is how it behaves today; its title simply reads (0/0). The select-all box looks only at patients, and it requires at least one, so on a picker with no patients it returns to unticked after a tap, where today it stays ticked.

The refresh goes over every group and not just the one that was touched. It costs one pass over the patients per tap, far less than the present pass per drawn row. It also gives the right answer if the same patient object ever sits in two group lists, because both headers are then derived again. In that case the patient still counts once per group in the total, and is still collected once per group for sending, exactly as now.

For the next button I replace the nested index loops with getCheckedPatients, which goes through groups and patients in the same order, so the recipients and their order do not change. The toast for an empty pick and the hand-over to the chat screen are untouched. MassMsgActivity builds this fragment from groupList and mList in two places; the constructor keeps its signature, and check flags still live on the caller's own patient objects.

A test should pin down the sequence above: select all, drop one patient by row, then check that the header is false, the box is unticked, the other four patients are still checked and the label reads 4. It should repeat this through the patient's own tick box and expect identical results. Further cases worth having are picking the last open patient so that both header and box tick themselves, tapping a header from a partial pick, and a picker with an empty group, whose flag must survive a refresh. These need a running fragment, so they probably belong in an instrumentation test.

@@ -4,8 +4,9 @@
  * DBFactory and keeps the per-group patient lists. Index i of parents and index i of childs
  * describe the same group, and every loop expects childs to hold a list for each header. Check
  * state lives on the GroupItemBean and PatientDB objects themselves, so the adapter, the
- * select-all box and the next button all read and write the same flags. Clicks change flags,
- * notifyDataSetChanged redraws the rows, and each redraw recomputes the selected count.
+ * select-all box and the next button all work from the same flags. The patient flags are the
+ * real selection. Clicks change flags and then call refreshSelection, which derives the header
+ * flags, the select-all box and the selected count from the patients and redraws the rows.
  */
 package com.zenmevo.yipeng.ui.tool.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +47,9 @@
     @ViewInject(R.id.mass_msg_grop_listview)
     private ExpandableListView mListView;
     /**
-     * Created in initListView. The select-all listener calls notifyDataSetChanged on it, so that
-     * listener depends on the list being set up, which happens before any user input.
+     * Created in initListView. refreshSelection calls notifyDataSetChanged on it, so that method
+     * depends on the list being set up, which happens in onCreateView, before onResume and before
+     * any user input.
      */
     private GroupMsgAdapter adapter;
     /**
@@ -127,6 +128,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view state has been restored, so a restored tick on the select-all box is
+        // corrected here. It also covers patients that were already checked when passed in.
+        refreshSelection();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -138,19 +147,14 @@
         nextBtn.setButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every group and every patient in it, collecting one MassMsgBen per checked
-                // patient. For example, groups of 2 and 3 patients with one checked in each yield
-                // two beans.
+                // Collects one MassMsgBen per checked patient. For example, groups of 2 and 3
+                // patients with one checked in each yield two beans.
                 List<MassMsgBen> massMsgBens=new ArrayList<MassMsgBen>();
-                for (int i=0;i<parents.size();i++){
-                    for (int j=0;j<childs.get(i).size();j++){
-                        if(childs.get(i).get(j).isChecked()){
-                            MassMsgBen ben=new MassMsgBen();
-                            ben.setClientId(childs.get(i).get(j).getClientid());
-                            ben.setClientName(childs.get(i).get(j).getName());
-                            massMsgBens.add(ben);
-                        }
-                    }
+                for(PatientDB patient:getCheckedPatients()){
+                    MassMsgBen ben=new MassMsgBen();
+                    ben.setClientId(patient.getClientid());
+                    ben.setClientName(patient.getName());
+                    massMsgBens.add(ben);
                 }
                 // The recipient list is stored on the application object rather than in the
                 // bundle, so ChatActivity gets the recipients from there. The bundle carries only
@@ -171,20 +175,14 @@
 
             }
         });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a checked-change listener: refreshSelection sets this box from
+        // code, and that must not push the box state back onto the patients.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Pushes the box state onto every header and every patient. The count label is not
-                // set here; it follows from setCount running inside the rows that
-                // notifyDataSetChanged redraws.
-                for(int i=0;i<parents.size();i++){
-                    parents.get(i).setCheched(isChecked);
-                    for(int j=0;j<childs.get(i).size();j++){
-                        childs.get(i).get(j).setChecked(isChecked);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs, so isChecked is the state the
+                // user asked for.
+                setAllChecked(checkBox.isChecked());
             }
         });
     }
@@ -199,30 +197,105 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Tapping a patient row toggles that patient's flag and redraws, leaving the
-                // header flag as it was.
-                childs.get(groupPosition).get(childPosition).setChecked(!childs.get(groupPosition).get(childPosition).isChecked());
-                adapter.notifyDataSetChanged();
+                // Tapping a patient row does the same as tapping the check box inside it.
+                togglePatient(groupPosition,childPosition);
                 return false;
             }
         });
 
     }
     /**
-     * Counts checked patients across all groups and writes the total into the label. It is called
-     * from both getGroupView and getChildView, so the label is refreshed on each redraw rather
-     * than by the click handlers.
-     */
-    private void setCount(){
-        int count = 0;
-        for (int i=0;i<parents.size();i++){
-            for (int j=0;j<childs.get(i).size();j++){
-                if(childs.get(i).get(j).isChecked()){
-                    count++;
-                }
-            }
-        }
-        conutText.setText("已选择"+String.valueOf(count)+"位患者");
+     * Flips one patient. Used by the row and by the check box inside the row, so both behave the
+     * same way.
+     */
+    private void togglePatient(int groupPosition,int childPosition){
+        PatientDB patient=childs.get(groupPosition).get(childPosition);
+        patient.setChecked(!patient.isChecked());
+        refreshSelection();
+    }
+    /**
+     * Flips one group. The header and all its patients end up with the opposite of the header's
+     * old flag. For example, a header at false with patients true, false, false leaves all three
+     * patients and the header true.
+     */
+    private void toggleGroup(int groupPosition){
+        setGroupFlags(groupPosition,!parents.get(groupPosition).isCheched());
+        refreshSelection();
+    }
+    /**
+     * Gives every header and every patient the same flag.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<parents.size();i++){
+            setGroupFlags(i,checked);
+        }
+        refreshSelection();
+    }
+    /**
+     * Writes the flag of one header and of its patients. It only changes flags; the caller has to
+     * call refreshSelection afterwards.
+     */
+    private void setGroupFlags(int groupPosition,boolean checked){
+        parents.get(groupPosition).setCheched(checked);
+        for(PatientDB patient:childs.get(groupPosition)){
+            patient.setChecked(checked);
+        }
+    }
+    /**
+     * Number of checked patients in one group.
+     */
+    private int getCheckedCount(int groupPosition){
+        int count=0;
+        for(PatientDB patient:childs.get(groupPosition)){
+            if(patient.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * All checked patients, group by group and in list order within each group.
+     */
+    private List<PatientDB> getCheckedPatients(){
+        List<PatientDB> checkedPatients=new ArrayList<PatientDB>();
+        for(int i=0;i<parents.size();i++){
+            for(PatientDB patient:childs.get(i)){
+                if(patient.isChecked()){
+                    checkedPatients.add(patient);
+                }
+            }
+        }
+        return checkedPatients;
+    }
+    /**
+     * Header text: the group name followed by checked and total patients, for example "name(1/3)".
+     * The check box has only two states, so this is what tells a partly picked group apart.
+     */
+    private String getGroupTitle(int groupPosition){
+        return parents.get(groupPosition).getGroupName()
+                +"("+getCheckedCount(groupPosition)+"/"+childs.get(groupPosition).size()+")";
+    }
+    /**
+     * Brings everything that summarises the patient flags back in line with them: header flags,
+     * select-all box, count label and the visible rows. Every change of a flag ends here. A group
+     * without patients has nothing to derive its flag from, so its header keeps the flag it has.
+     * The select-all box is checked only if there is at least one patient and all are checked.
+     */
+    private void refreshSelection(){
+        int checkedCount=0;
+        int patientCount=0;
+        for(int i=0;i<parents.size();i++){
+            int groupChecked=getCheckedCount(i);
+            int groupSize=childs.get(i).size();
+            if(groupSize>0){
+                parents.get(i).setCheched(groupChecked==groupSize);
+            }
+            checkedCount+=groupChecked;
+            patientCount+=groupSize;
+        }
+        checkBox.setChecked(patientCount>0&&checkedCount==patientCount);
+        conutText.setText("已选择"+String.valueOf(checkedCount)+"位患者");
+        adapter.notifyDataSetChanged();
     }
     /**
      * Adapter that reads parents for headers and childs for rows. getChildrenCount needs a list in
@@ -280,7 +353,7 @@
             }else{
                 holderGroup=(ViewHolderGroup)convertView.getTag();
             }
-            holderGroup.date.setText(parents.get(groupPosition).getGroupName());
+            holderGroup.date.setText(getGroupTitle(groupPosition));
             holderGroup.groupCB.setChecked(parents.get(groupPosition).isCheched());
             // The arrow drawable reflects this group's expansion state, read from mListView at
             // draw time.
@@ -295,18 +368,9 @@
             holderGroup.groupCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Children are set to the opposite of the header's old flag before the header
-                    // itself is flipped, so both end up with the same new value. For example, a
-                    // header at false with children true, false, false leaves all three children
-                    // and the header true.
-                    for(int i=0;i<childs.get(groupPosition).size();i++){
-                        childs.get(groupPosition).get(i).setChecked(!parents.get(groupPosition).isCheched());
-                    }
-                    parents.get(groupPosition).setCheched(!parents.get(groupPosition).isCheched());
-                    notifyDataSetChanged();
+                    toggleGroup(groupPosition);
                 }
             });
-            setCount();
             return convertView;
         }
 
@@ -335,23 +399,11 @@
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this patient, then sets the header flag to true only if every
-                    // patient in the group is now checked. For example, checking the last
-                    // unchecked of three makes the header checked, and unchecking any one clears
-                    // it.
-                    childs.get(groupPosition).get(childPosition).setChecked(!childs.get(groupPosition).get(childPosition).isChecked());
-                    boolean seleteAll=true;
-                    for (int i=0;i<childs.get(groupPosition).size();i++){
-                        if(!childs.get(groupPosition).get(i).isChecked()){
-                            seleteAll=false;
-                            break;
-                        }
-                    }
-                    parents.get(groupPosition).setCheched(seleteAll);
-                    notifyDataSetChanged();
+                    // The header follows from the refresh: checking the last unchecked of three
+                    // makes it checked, and unchecking any one clears it.
+                    togglePatient(groupPosition,childPosition);
                 }
             });
-            setCount();
             return convertView;
         }
 
